The "invite a friend to answer" share that fires when the question flow returns (request 200, result 100) is built only from the extras of the intent that opened the list screen. The ask screen opens this page with no extras at all, so the shared link almost always ends in "questionid=0" and the share text is empty. The share should use the question id and text handed back with the result, and fall back to the launching intent's values only when the result has none. When no real question id is known, nothing should be shared, because a link to question 0 invites friends to a page that does not exist.

Today the share in onActivityResult is driven entirely by state taken from the launching intent. questionId is filled in initViews by getIntent().getIntExtra("questionid", 0), and the share text is getIntent().getStringExtra("content") read at the moment of sharing. The result intent passed in as data is never looked at. The existing comment even admits that a missing extra yields a link ending in "questionid=0".

That would be harmless if the page were always opened with those extras, but it is not. The ask-question screen opens it with a bare new Intent(this, MyquestionsActivity.class), so neither "questionid" nor "content" is present. On that path every share produced by the 200/100 pair points at question 0 and passes a null text to AppUtils.shareLink. The invite is useless in exactly the case where the user has just asked something.

The cause is that the code reads the wrong source. The question worth sharing is the one the returning flow knows about, and that flow can only speak back through the result intent. Whichever screen answers request 200 with result 100 is the natural place to put the new question's id and text into data. Reading them from data first, and only then falling back to what the launching intent carried, makes the share follow the question that was actually handled. I still have to check that the returning screen puts "questionid" as an int and "content" as a string into its result. Using the same extra names the launching intent already uses keeps one convention.

I considered re-reading the extras inside onActivityResult instead of keeping the field. That changes nothing, because getIntent() still returns the original, extra-less intent. I also considered taking the id of the first row in questions, since the list shows the user's own questions. That depends on the server's sort order and on whether a page has loaded yet, so it would be guessing. The result intent is the only source that names the question explicitly.

For the fallback I keep questionId as it is and add a companion field for the launching intent's "content". Both are read together in initViews, and the share code reads launch values in one consistent way. Two small private helpers resolve the id and the text. Each checks data for null first, because onActivityResult may be handed a null intent when the returning screen calls setResult without one. Each then prefers a usable value from the result. A result id counts only when it is greater than zero, since 0 is the default getIntExtra hands back for a missing extra. A result text counts only when it is non-null and non-empty. Otherwise the launch value is used.

The second part of the fix is the id-0 case itself. When neither the result nor the launching intent supplies a positive id, the resolved id is 0 and the link would again end in "questionid=0". Sharing that helps nobody, so onActivityResult returns early and does not call AppUtils.shareLink at all. A caller will notice this: today a share sheet always opens for 200/100, and afterwards it opens only when there is a real question to invite someone to. I think that is the right trade, and the task states it.

Take a concrete case. The page is opened from the ask screen without extras, and the flow comes back with requestCode 200, resultCode 100 and a data intent holding questionid 57 and content "怎么报名". Under the present lines the url ends "questionid=0" and the text argument is null. Under the new lines the url ends "questionid=57" and the text is "怎么报名".

A second case is the same launch with a null data intent, or a data intent without "questionid". Today that still shares a "questionid=0" link with null text. With the change the resolved id is 0, the early return fires, and no share is started. If the page had been opened with questionid 12 and content "A", and data carries nothing, the share uses 12 and "A" as before, so launches that already pass extras keep their behaviour.

Everything outside this pair stays as it is. Other request and result codes are still ignored. The url prefix, the "你的好友邀请你回答:" title and the AppInfo.userAvatar argument are unchanged. The list request in initPage, the listeners and the package-visible fields used by the listener objects are untouched, so the refresh listener's call to initPage and the click listener's constructor taking this activity keep working. The launching intent's extra names are not renamed, and nothing a server reads changes. The share url still carries the same single query parameter.

Several comments become false and need mending. The class header says onActivityResult shares a link for one request/result pair without saying where the question comes from. The questionId Javadoc says the value is appended to the share link, when it is now only the fallback. The inline comment about a missing extra yielding "questionid=0" must go, because that link is no longer produced.

A test for this should drive onActivityResult directly. With 200/100 and a data intent carrying questionid 57, the shared url should end in "questionid=57" and the text should come from data. With 200/100 and null data on an extra-less launch, AppUtils.shareLink should not be called. With data lacking both extras on a launch carrying questionid 12 and content "A", the share should use 12 and "A". A non-200 request code, or a result code other than 100, should still never share.

One edge remains. If a result carries an empty "content" but a valid id, the helper falls back to the launch text. On the ask-screen path that is null, which matches what is passed today. So the text argument is never worse than before, and the id problem is what actually gets fixed.

@@ -5,7 +5,9 @@
  * QuestionAdapter over the questions list. Network replies, loading callbacks, item taps and taps
  * on the empty-data layout go to separate listener objects that receive this activity, which is
  * why page, questions, adapter and similar fields are package-visible. onActivityResult shares a
- * link to the question for one request/result pair.
+ * link to the question for one request/result pair, taking the question id and text from the
+ * result intent first and from the launching intent only as a fallback; without a positive
+ * question id nothing is shared.
  */
 package com.hc360.yellowpage.ui;
 
@@ -53,11 +55,16 @@
     private LinearLayout backBtn;
     private TextView titleView;
     /**
-     * Read from the "questionid" extra (0 when absent) and appended to the share link in
-     * onActivityResult.
+     * Read from the launching intent's "questionid" extra (0 when absent). Used for the share
+     * link in onActivityResult only when the result intent carries no positive question id.
      */
     private int questionId;
     private LinearLayout shareBtn;
+    /**
+     * Read from the launching intent's "content" extra (null when absent). Used as the share text
+     * in onActivityResult only when the result intent carries no text of its own.
+     */
+    private String launchContent;
 
     @Override
     void setLayout() {
@@ -77,7 +84,10 @@
         shareBtn.setVisibility(View.INVISIBLE);
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_ll);
+        // The launching intent often has no extras (the ask screen starts this page with a bare
+        // intent), so these values only serve as fallbacks for the share in onActivityResult.
         questionId = getIntent().getIntExtra("questionid", 0);
+        launchContent = getIntent().getStringExtra("content");
         // Sends the first page request as soon as the views are found; the reply is handled by
         // MyquestionsResponseListener or MyquestionsErrorListener.
         initPage();
@@ -143,13 +153,46 @@
         // Only request code 200 paired with result code 100 triggers sharing; every other
         // combination is ignored.
         if (requestCode == 200 && resultCode == 100) {
-            // questionId comes from the intent, so a missing extra yields a link ending in
-            // "questionid=0".
-            String url = "http://share.example/page/114/person/phoneShare/courseShare.html?questionid=" + questionId;
-            // The "content" extra from the launching intent becomes the shared text, shown with
-            // the user's avatar.
-            AppUtils.shareLink(url, "你的好友邀请你回答:", getIntent().getStringExtra("content"), this, AppInfo.userAvatar);
+            // The question to share normally comes back in the result intent; the launching
+            // intent's extras are only a fallback.
+            int sharedQuestionId = resolveShareQuestionId(data);
+            if (sharedQuestionId <= 0) {
+                // Without a real question id the link would point at no question, so nothing is
+                // shared.
+                return;
+            }
+            String url = "http://share.example/page/114/person/phoneShare/courseShare.html?questionid=" + sharedQuestionId;
+            // The resolved question text becomes the shared text, shown with the user's avatar.
+            AppUtils.shareLink(url, "你的好友邀请你回答:", resolveShareContent(data), this, AppInfo.userAvatar);
 
         }
     }
+
+    /**
+     * Returns the id of the question to share: the result intent's "questionid" extra when it is
+     * positive, otherwise the id read from the launching intent.
+     */
+    private int resolveShareQuestionId(Intent data) {
+        if (data != null) {
+            int resultQuestionId = data.getIntExtra("questionid", 0);
+            if (resultQuestionId > 0) {
+                return resultQuestionId;
+            }
+        }
+        return questionId;
+    }
+
+    /**
+     * Returns the text to share: the result intent's "content" extra when it is present and not
+     * empty, otherwise the text read from the launching intent.
+     */
+    private String resolveShareContent(Intent data) {
+        if (data != null) {
+            String resultContent = data.getStringExtra("content");
+            if (resultContent != null && resultContent.length() > 0) {
+                return resultContent;
+            }
+        }
+        return launchContent;
+    }
 }
